Opt-in, opt-out and delete actions can reach the API in the wrong order. When an action fails, it is retried every 2.5 seconds until it goes through, and it keeps retrying even after the user has chosen something else. So a user who opts out while offline and then opts in can end up opted out once the old retry finally succeeds. Two failing actions also race each other once the network returns. The API should always end up with the user's most recent choice. Older actions that are still waiting to retry should be dropped, not delivered late.

`sendOptInOutAction` makes one try with `request(context, request, 1, false)`. It skips the connectivity check, so the callers that pass a null context keep working. An `InvalidApiKeyException` is rethrown. Any other `Throwable` leads to a new `Timer` named "sendOptInOutAction" and a task 2500 ms later. That task cancels its timer and calls `sendOptInOutAction(context, demand)` again. A failing action therefore loops until it succeeds or the key is rejected. Nothing in that loop knows whether the user has issued another action since.

That is the bug. The demands are "optin", "optout" and "delete", and they describe a state the user wants. The last one should decide that state. With independent retry loops, the last one delivered decides it instead.

Take a concrete case. The user opts out while offline. The first try fails, and a retry for "optout" is scheduled at +2.5 s. A second later the network is back and the user opts in. That call goes out immediately and succeeds. At +2.5 s the old "optout" retry fires, succeeds, and stops. The server's final state is opted out, which is the opposite of what the user chose.

A second case: both actions fail while offline. Now two timer chains each fire every 2.5 s. When connectivity returns, whichever timer happens to fire last wins. The result is effectively random.

I want "latest wins". Every call from a caller gets a sequence number from a static `AtomicLong` that only ever increases. The number is taken with `incrementAndGet` at the moment the caller issues the action. A retry carries its own number. Before it sends, it compares that number with the counter's current value, and if a newer action exists it returns without making a request. Under the new code, the first case numbers the opt-out 1 and the opt-in 2. When the retry for 1 fires, the counter reads 2, so the retry does nothing and the server keeps "optin". In the second case the "optout" chain dies at its next firing, and only the "optin" chain continues.

The check alone leaves a window. A retry could pass the check, and then a newer action could be issued and sent before the older request actually leaves. To close that window, the check and the single request run inside `synchronized` on a private static lock object. The counter is incremented before the lock is taken, so a newer caller can mark older work stale while it waits.

With that ordering, there are only two outcomes for a retry racing a newer action. Either the retry is already inside the lock and sending, and the newer action goes after it. Or the retry reaches the lock later, sees it is stale, and drops out. Either way the newer action reaches the API last.

The cost is that a caller may block for one in-flight request of an older action. The call was already synchronous for its own request, so I accept that.

The code suggests other fixes that I rejected. One is cancelling the previous `Timer`. That would need a shared mutable reference to it, and it still would not stop a task that is already running. Another is one shared timer with a queue of demands. That replays every queued action in order, but old toggles are exactly what should not be replayed. A bound on the number of retries would not fix the ordering at all. A sequence counter plus a send lock is the smallest thing that makes the outcome depend only on what the user did last.

The method splits in two. The public `sendOptInOutAction(Context, String)` keeps its signature and its `throws` clause, so the calls passing null or `getContext()` with "optout", "optin" and "delete" still compile. It takes a new number and hands it to a private overload that also takes the number. That overload checks the number and builds the parameters inside the lock, as before. It tries once and returns on success. It rethrows `InvalidApiKeyException` from inside the lock, which releases the lock on the way out. On any other failure it leaves the lock and asks a small helper to schedule the retry.

Scheduling stays outside the lock so no thread is created while other callers wait. The helper checks the number again and creates no timer at all for an action that is already stale. The timer is still one per retry, named "sendOptInOutAction", and cancelled as its first step. The 2500 ms delay moves into a named constant with the same value, because the helper and the documentation both refer to it.

`InvalidApiKeyException` must be unchecked, since the existing `TimerTask.run` already calls a method that declares it. So the private overload can be called from `run` the same way. A rejected key on a retry still ends that chain on the timer thread, and the comment saying so stays true.

Several behaviours stay as they are. The first try is still made synchronously on the caller's thread. A rejected key on that first try still reaches the caller. A null context still works, because the request runs with `checkNetwork` false. The parameters are still rebuilt from the context on each try, and the request payload and the "act" values sent are unchanged.

The one observable difference is intended. An action that is superseded before it is sent, or while it waits to retry, is never sent. In rare cases a caller also waits for an older action's request to finish. The public method's Javadoc currently says retries continue "until a try succeeds or the key is rejected". That becomes false, so it has to add "or a newer action is issued" and state that older actions are dropped. The other methods, `request` and `requestFailSafe`, are untouched. `AddienceApi.requestFailSafe` and the feedback "delete" upload that follows a "delete" action do not go through this path and are unaffected.

A test should pin down the ordering. Make the first try of "optout" fail, then let "optin" succeed, and advance time past 2500 ms. The log should show only the one failed "optout" try, the "optin" request as the last one, and no further requests. A second test should make both actions fail, restore the network, and check that only "optin" is delivered. A third should confirm that a rejected key on the first try still throws to the caller. It should also confirm that a rejected key on a retry stops that chain without affecting a newer action.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AddienceApi {
 	
@@ -25,6 +26,23 @@
 	 * Total tries per call, including the first.
 	 */
 	private static final int attempts = 2;
+	
+	/**
+	 * Delay before a failed opt-in/opt-out action is tried again.
+	 */
+	private static final long optInOutRetryDelay = 2500L;
+	
+	/**
+	 * Counts the opt-in/opt-out actions issued so far. Only the action holding the latest
+	 * count may still be sent; older ones that wait for a retry are dropped.
+	 */
+	private static final AtomicLong optInOutGeneration = new AtomicLong();
+	
+	/**
+	 * Held while an opt-in/opt-out action is checked and sent, so that an older action can
+	 * never reach the API after a newer one.
+	 */
+	private static final Object optInOutLock = new Object();
 	
 	/**
 	 * Looks up the list of AdNetworks from the API and returns it in an ArrayList.
@@ -57,33 +75,45 @@
 
 	/**
 	 * Makes a single try without a connectivity check. On any failure other than a rejected key,
-	 * it schedules itself again after 2.5 s on a new Timer. Retries continue until a try succeeds
-	 * or the key is rejected.
+	 * it schedules itself again after 2.5 s on a new Timer. Retries continue until a try succeeds,
+	 * the key is rejected or a newer action is issued. Only the most recent action is delivered;
+	 * an older one that has not been sent yet is dropped, so the API always ends up with the
+	 * latest demand.
 	 */
 	public static final void sendOptInOutAction(final Context context, final String demand) throws InvalidApiKeyException {
-		final AddienceRequestParameters httpParams = AddienceRequestParameters.create(context);
-		httpParams.set("act", demand);
-
-		final UploadAdNetworkFeedback request = new UploadAdNetworkFeedback(httpParams);
-		
-		try {
-			request(context, request, 1, false);
-			return;
-		}
-		catch(InvalidApiKeyException e) {
-			throw e;
-		}
-		catch(Throwable t) {
-			// retry later, on a timer that ends after this one task
-			final Timer timer = new Timer("sendOptInOutAction");
-			TimerTask task = new TimerTask(){public void run(){
-				timer.cancel();
-				// An InvalidApiKeyException thrown here ends the retries on the timer thread.
-				sendOptInOutAction(context, demand);
-			}};
-			timer.schedule(task, 2500L);
-		}
-		
+		final long generation = optInOutGeneration.incrementAndGet();
+		sendOptInOutAction(context, demand, generation);
+		return;
+	}
+	
+	/**
+	 * Sends the action only while it is still the latest one. The check and the request are made
+	 * under one lock, so a newer action is always sent after an older one that is in flight.
+	 */
+	private static final void sendOptInOutAction(final Context context, final String demand, final long generation) throws InvalidApiKeyException {
+		synchronized(optInOutLock) {
+			// a newer action has been issued meanwhile, so this one is out of date
+			if(generation != optInOutGeneration.get())
+				return;
+			
+			final AddienceRequestParameters httpParams = AddienceRequestParameters.create(context);
+			httpParams.set("act", demand);
+
+			final UploadAdNetworkFeedback request = new UploadAdNetworkFeedback(httpParams);
+			
+			try {
+				request(context, request, 1, false);
+				return;
+			}
+			catch(InvalidApiKeyException e) {
+				throw e;
+			}
+			catch(Throwable t) {
+				// retry later, outside the lock
+			}
+		}
+		
+		scheduleOptInOutRetry(context, demand, generation);
 		return;
 	}
 	
@@ -189,4 +219,22 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Retries an opt-in/opt-out action later, on a timer that ends after this one task.
+	 * Nothing is scheduled for an action that a newer one has already replaced.
+	 */
+	private static final void scheduleOptInOutRetry(final Context context, final String demand, final long generation) {
+		if(generation != optInOutGeneration.get())
+			return;
+		
+		final Timer timer = new Timer("sendOptInOutAction");
+		TimerTask task = new TimerTask(){public void run(){
+			timer.cancel();
+			// A newer action makes this retry return without a request.
+			// An InvalidApiKeyException thrown here ends the retries on the timer thread.
+			sendOptInOutAction(context, demand, generation);
+		}};
+		timer.schedule(task, optInOutRetryDelay);
+	}
 }
